The withdrawal web fragment reacts to the page's bind event only internally: the bridge's callback runs the fragment's own onBindWechatListen and stops there. A screen that embeds this fragment has no way to find out that the user just finished binding, so it cannot refresh anything it shows outside the web view or move on to the next step. Hosts should be able to register an optional listener that hears about that event after the fragment's own handling has run. Existing behaviour, including the bridge name scripts use, must stay exactly as it is when no listener is registered.

Today newInstance builds the arguments bundle from the module config, and initJsEvent registers a WithdrawJsInterface under the name "DRQFQ". The bridge is given an anonymous OnWebPageCallback whose onBind calls onBindWechatListen and then handleEvent, which does nothing. That is the entire path for the bind event. Nothing escapes the fragment, so whatever hosts it (an activity or a parent fragment) never learns that the page reported a bind. The activity variant of this screen can probably handle the event itself, but a fragment is meant to be embedded, and embedding is exactly where the host needs to know.

What I want is a single optional host listener. I reuse the OnWebPageCallback type that the bridge already takes, so a host implements the same onBind it would implement for the activity and needs no new type. The fragment keeps its own anonymous callback for the bridge and, at the end of that callback's onBind, passes the event on to whatever the host has registered. onBindWechatListen therefore still runs first, then the existing handleEvent call, and the host is told last. That order means the host sees the event only after the fragment has done its own bind handling.

The registration goes through a setter that returns the fragment. That way a host can write newInstance(config) followed by the setter in one expression, and passing null stops listening. I considered putting the listener into newInstance as a parameter. I rejected that because newInstance's only job is to fill the arguments bundle, and a callback cannot be stored in a Bundle. Taking it as a parameter would also hide the fact that the listener does not survive recreation.

That recreation issue is the main edge case. The listener lives only in a field. When the system recreates the fragment from its arguments, the new instance starts without one, and the host has to set it again when it gets the restored fragment back. I state this in the field's comment so no one assumes it persists the way the URL and page-config arguments do. In the other direction, I clear the field in onDetach before calling super.onDetach(), so a fragment that has been removed does not keep its old host reachable through the listener.

Threading matters too. Methods exposed through addJavascriptInterface are normally invoked off the main thread, and WithdrawJsInterface probably calls onBind from there, though I would still want to confirm whether it posts to the main thread first. Meanwhile the host sets or clears the listener from the main thread. To make that safe, I declare the field volatile, and the dispatch helper copies it into a local once before the null check and the call. A concurrent setOnBindListener(null) then cannot cause a null dereference between the check and the call. Because the helper reads the field when the event fires, not when initJsEvent builds the bridge, a listener registered after the web view is set up still receives the event.

Inside the anonymous callback, the call to the helper resolves to the outer fragment's method. I give the helper a name that OnWebPageCallback is unlikely to declare, so there is no shadowing. The helper calls only onBind on the host's callback. If OnWebPageCallback has other methods, the host's implementations of them are left alone.

Two examples show the effect. Suppose a host never calls the setter and the page fires bind. Today that runs onBindWechatListen and handleEvent("eyux", -672744623, 1036037264, 0.43467563f). Afterwards it runs the same two calls, the helper finds a null field, and it returns, so the behaviour is identical. Now suppose a host registers a callback L and the page fires bind. Today L is never reached. Afterwards the same two calls run and then L.onBind() runs once. If the host calls the setter with null before the event, or the fragment is detached, nothing reaches L.

Several things stay unchanged. The bridge name "DRQFQ", the order of super.initJsEvent and addJavascriptInterface, the bundle keys, and the check on the page-config JSON all remain as they are, so scripts and saved state see nothing new. The header comment says the bind event is forwarded to onBindWechatListen. I extend that sentence to mention the host listener so it stays accurate. I also add a line to the comment in initJsEvent explaining that the listener is looked up when the event fires.

A test should cover four cases. First, with a listener set, triggering the bridge's onBind calls onBindWechatListen and then the listener exactly once, in that order. Second, with no listener, nothing is thrown and onBindWechatListen still runs. Third, after the setter is called with null or after onDetach, the listener is not called. Fourth, a listener set after initJsEvent has already run still receives the event.

@@ -3,7 +3,7 @@
  * withdrawal JS bridge as the activity. newInstance stores the config's URL and, when present, its
  * extra data serialized as JSON in the fragment arguments under the two ext_webView keys.
  * initJsEvent then registers the bridge as "DRQFQ" and forwards its bind event to
- * onBindWechatListen.
+ * onBindWechatListen and then to the host listener set through setOnBindListener, if any.
  */
 package app.webview.withdraw;
 
@@ -19,6 +19,13 @@
 import vip.qqf.common.utils.QfqStringUtil;
 
 public class WithdrawWebFragment extends BaseWebViewFragment {
+    /**
+     * Optional host listener told about the bridge's bind event after onBindWechatListen has run.
+     * It is held only in memory, so a recreated fragment starts without one and the host has to
+     * set it again.
+     */
+    private volatile OnWebPageCallback bindListener;
+
     /**
      * config must be non-null, since getUrl is called on it directly.
      */
@@ -47,12 +54,14 @@
 	checkMark(772106828240434576L, -2084084439, 0.01360333f);
 
         // The bridge is added after super.initJsEvent, the same order as in the activity, and
-        // scripts reach it under the same name.
+        // scripts reach it under the same name. The host listener is looked up when the event
+        // fires, so one set after this point still receives it.
         getWebView().addJavascriptInterface(new WithdrawJsInterface(this, new OnWebPageCallback() {
             @Override
             public void onBind() {
                 onBindWechatListen();
                 handleEvent("eyux", -672744623, 1036037264, 0.43467563f);
+                dispatchBindToHost();
             }
 
             public static void handleEvent(String label, int steady, int minimal, float numerator) {
@@ -61,9 +70,37 @@
 	fixedScale(0.6983278774334324d, 1710260237);
     }
 
+    /**
+     * Lets the hosting screen react when the page reports a completed bind, for example to refresh
+     * what it shows outside the web view. Pass null to stop listening. Returns this fragment so the
+     * call can follow newInstance directly.
+     */
+    public WithdrawWebFragment setOnBindListener(OnWebPageCallback listener) {
+        bindListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference so a detached fragment does not keep its old host reachable.
+        bindListener = null;
+        super.onDetach();
+    }
+
     public static float fixedScale(double bright, int reset) {
         return 0.37702984f;
     }
+    /**
+     * Passes the bind event on to the host listener; reads the field once so a concurrent
+     * setOnBindListener(null) cannot clear it between the check and the call.
+     */
+    private void dispatchBindToHost() {
+        OnWebPageCallback listener = bindListener;
+        if (listener != null) {
+            listener.onBind();
+        }
+    }
+
     /**
      * Returns false for every input; the calls in newInstance and initJsEvent discard the result.
      */
